The section header decoration decides whether a row starts a section in two separate expressions, one reserving the header space and one drawing into it. If they drift apart, headers land on rows without space. State that rule once, keeping what is drawn unchanged.

getItemOffsets and onDraw both need to know whether a child starts a section, and each spells it out as a non-negative adapter position plus callbacks.isSelectable. onDraw also repeats the position check when it reads the title, so three expressions handle the -1 that an unbound view gives. Only getItemOffsets explains that value. The two section checks have to agree, because one reserves the space that the other paints into, yet nothing in the code ties them together.

I want one private predicate, isSectionStart, that takes a position and is used by both methods. The name also helps, since isSelectable does not suggest a section boundary at the call site. The title lookup goes into titleAt beside it, so the handling of -1 sits in one spot and the drawing loop only compares titles. Passing the view and the parent to the helpers would save a local in getItemOffsets, but onDraw would then look up the same position twice, so a plain Int is the better parameter.

The drawing condition must keep its title comparison, because the first visible child may be in the middle of a section and still needs a header. For position -1 with previousHeader at "A", the present lines give an empty currentHeader, and the differing titles alone make the condition true. With the helpers, titleAt(-1) is again empty and isSectionStart(-1) is false, so the outcome is the same. For position 4 with title "A", previousHeader "A" and isSelectable(4) true, both forms draw a header, and getItemOffsets sets the top offset. Neither helper calls the provider with a negative position.

The constructor keeps its parameters, so ShareContactsFragment, which passes a context and a ContactHeaderProvider, is unaffected. A test should pin down that an unbound view gets no top offset and never reaches the provider, and that a selectable row gets both the offset and a header even when its title equals the previous one.

@@ -50,12 +50,21 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * True when the provider marks the row as the first of a section. The position is -1 for a
+     * view no longer bound to the adapter, and such a view never starts a section.
+     */
+    private fun isSectionStart(position: Int): Boolean =
+        position >= 0 && callbacks.isSelectable(position)
+
+    /** The row's title, or an empty string when it has none or the position is -1. */
+    private fun titleAt(position: Int): String =
+        (if (position >= 0) callbacks.getTitle(position) else null).orEmpty()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // The position is -1 for a view no longer bound to the adapter, and such views get no
-        // space.
-        if (pos >= 0 && callbacks.isSelectable(pos)) {
+        if (isSectionStart(pos)) {
             outRect.top = headerHeight ?: 0
         }
     }
@@ -80,12 +89,12 @@
         // gets a header.
         parent.children.forEach { view ->
             val selectedPos = parent.getChildAdapterPosition(view)
-            val currentHeader = (if (selectedPos >= 0) callbacks.getTitle(selectedPos) else null).orEmpty()
+            val currentHeader = titleAt(selectedPos)
             headerTextView?.text = currentHeader
 
             // For visible titles A, A, B, headers are drawn at the first and third children, and
             // at the second only if the provider marks it as a section start.
-            if (previousHeader != currentHeader || (selectedPos >= 0 && callbacks.isSelectable(selectedPos))) {
+            if (previousHeader != currentHeader || isSectionStart(selectedPos)) {
                 headerView?.let {
                     drawHeader(c, view, it)
                 }
